The watchlist button only ever changes its icon. Screen-reader users get nothing useful from it. The button's spoken label does not follow whether the media is on the watchlist. When logged in, the toggle goes through the server and shows no toast, so a TalkBack user gets no confirmation at all that anything happened.

After each click, the button should describe the action it will take next ("Add To Watchlist" or "Remove From Watchlist"). The logged-in path should also announce the new state. The local path should keep its existing toasts and not speak twice.

The listener has four outcomes. There are two on the server path, chosen by `activity.adShown`, and two on the local path, chosen by `loader.streamDao.hasStream(streamId)`. Each outcome starts its background work, then flips the icon on `activity.binding.watchlistButton` between `R.drawable.add_from_queue` and `R.drawable.ic_in_favorite`. The local outcomes also show a toast, "Removed From Watchlist" or "Added To Watchlist". The server outcomes only set `adShown` and the icon.

That leaves two accessibility gaps, both coming from this method. First, nothing touches the button's content description. Whatever label the layout gave it probably stays fixed, so a screen reader keeps reading the same words whether the media is queued or not. Second, on the server path the click gives no non-visual feedback. The icon change is silent, and no toast exists for TalkBack to read out.

The four places repeat the same icon logic, so I want one private static helper that owns the visible and spoken state together. It takes the activity, a boolean for "now in watchlist", and a boolean saying whether to announce. When in the watchlist, it sets `ic_in_favorite` and the description "Remove From Watchlist". Otherwise it sets `add_from_queue` and "Add To Watchlist". The description names what the next tap will do, which is the usual convention for toggle buttons. When asked to, it calls `announceForAccessibility` on the same button with "Added To Watchlist" or "Removed From Watchlist". Those are the exact words the local toasts already use, so both paths speak the same way.

I considered setting the description inline next to each `setImageResource` call. That would repeat the strings four times, and the icon and its label could drift apart over time. I also considered announcing in every branch. On the local path, though, the toast is already read out by the accessibility service, so announcing there too would make TalkBack say the message twice. That is why the helper takes the announce flag instead of always announcing. The server branches pass true and the local branches pass false. The strings stay as literals because the file already hard-codes its toast and log texts, and I know of no string resources for these labels.

Order and timing do not change. In the server branches the helper runs right after `adShown` is set, in the same spot the icon update used to be, still before the request completes. In the local branches it sits just before the existing toast. The comments about the flag and icon flipping immediately need to mention the description and the announcement. The file's header comment also says only the icon is updated, so it needs a matching change.

Two examples show the difference. With login mode 1, a token, and `adShown` true, the present lines set `adShown` to false and show `add_from_queue`. The button keeps its old label and nothing is spoken. With the new lines, the flag and icon are the same, the description becomes "Add To Watchlist", and a screen reader hears "Removed From Watchlist". On the local path, with media id "42" and `hasStream(42)` false, the present lines show `ic_in_favorite` and toast "Added To Watchlist". The new lines do the same, and the description also becomes "Remove From Watchlist", with no extra announcement.

Some edge cases. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change on the server path. The listener is attached to `favoriteButton` but updates `watchlistButton`, and I keep targeting `watchlistButton` as the present code does, so the icon and its label stay on the same view. The parse of the media id and the choice between branches are untouched, so a non-numeric id still throws exactly as before. The initial description when the screen first opens is set elsewhere, probably in the activity or the change listener. It still has to be checked whether that code should use the same wording.

A test, probably with Robolectric, should click the listener in each of the four states. After each click it should assert the button's content description: "Add To Watchlist" after a removal and "Remove From Watchlist" after an addition. It should also check that the drawable matches as before. An accessibility-event check should confirm that an announcement is sent only on the server path, and that the local path still shows exactly one toast.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether the details activity's media is on the watchlist and updates the button icon to
- * match. With login mode 1 and a token, the server queue is changed and the activity's adShown
+ * Toggles whether the details activity's media is on the watchlist and updates the button icon
+ * and its spoken description to match, announcing the change when no toast is shown. With login
+ * mode 1 and a token, the server queue is changed and the activity's adShown
  * flag records the state. Otherwise the local stream table decides, and the activity's view model
  * inserts or removes the stream on the io scheduler. Icons and flags are updated on the click
  * itself, before the background work completes.
@@ -64,10 +65,11 @@
                         .subscribeOn(SchedulerHolder.io)
                         .observeOn(SchedulerHolder.mainThread())
                         .subscribe(new StreamingetailsActivity.RemoveFromWatchlistObserver(activity));
-                // The flag and icon flip right after subscribing, without waiting for the server
-                // response.
+                // The flag, icon and spoken description flip right after subscribing, without
+                // waiting for the server response; this path shows no toast, so the new state is
+                // also announced to screen readers.
                 activity.adShown = false;
-                activity.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+                showWatchlistState(activity, false, true);
 
             } else {
 
@@ -77,10 +79,10 @@
                         .subscribeOn(SchedulerHolder.io)
                         .observeOn(SchedulerHolder.mainThread())
                         .subscribe(new StreamingetailsActivity.AddToWatchlistObserver(activity, media));
-                // Mirrors removal: the flag becomes true and the in-favourite icon shows before
-                // the add request returns.
+                // Mirrors removal: the flag becomes true and the in-favourite icon, its
+                // description and the announcement come before the add request returns.
                 activity.adShown = true;
-                activity.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
+                showWatchlistState(activity, true, true);
 
             }
 
@@ -111,7 +113,8 @@
                 l20 l20Var = new l20(streamingDetailViewModel, stream);
                 Disposable observer = Completable.fromAction(l20Var).subscribeOn(SchedulerHolder.io).subscribe();
                 streamingDetailViewModel.compositeDisposable.add(observer);
-                activity.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+                // The toast already speaks the change, so no separate announcement is made.
+                showWatchlistState(activity, false, false);
                 Toast.makeText(activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -130,10 +133,30 @@
                 Disposable observer = Completable.fromAction(addToWatchlistAction).subscribeOn(SchedulerHolder.io).subscribe();
                 streamingDetailViewModel.compositeDisposable.add(observer);
 
-                activity.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
+                showWatchlistState(activity, true, false);
                 Toast.makeText(activity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
 
             }
         }
     }
+
+    /**
+     * Shows the watchlist state on the watchlist button: the icon, and a content description
+     * naming what the next click does. When {@code announce} is true the new state is also
+     * announced to screen readers, for the path that shows no toast.
+     */
+    private static void showWatchlistState(final StreamingetailsActivity activity, final boolean inWatchlist,
+                                           final boolean announce) {
+        if (inWatchlist) {
+            activity.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
+            activity.binding.watchlistButton.setContentDescription("Remove From Watchlist");
+        } else {
+            activity.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+            activity.binding.watchlistButton.setContentDescription("Add To Watchlist");
+        }
+        if (announce) {
+            activity.binding.watchlistButton.announceForAccessibility(
+                    inWatchlist ? "Added To Watchlist" : "Removed From Watchlist");
+        }
+    }
 }
